The comment handling on a built-in function leaves stray line breaks and runs blocks together. Any call to appendComment adds a separating newline straight away, even when the text passed in is blank and is discarded. A function whose comments end in a blank flush therefore carries a dangling newline at the end. Comment characters appended one at a time after a block also run straight on into that block's last line. Each appendComment call should still end the current block. The line break should only appear once more comment text actually follows. Neither the dangling newline nor the run-on should occur.

The class collects comments in two ways. appendCommentChar builds a comment one character at a time. appendComment adds a whole buffer as a block and then clears the caller's buffer. Blocks are meant to be separated by a single newline, and the existing comment says so. The separator logic sits at the top of appendComment, though. A newline goes in whenever the comment buffer is non-empty and does not already end in "\n", and only after that does the method decide whether the incoming text is worth keeping.

That order causes the first problem. When sb is null, empty or only whitespace, the text is dropped, as the comment "Blank text is not kept" says, but the newline has already been written. Take a comment built from the characters "-- a" followed by appendComment with a blank buffer. The result today is "-- a\n". If nothing else follows, that trailing newline stays in whatever getCommentBuffer hands back. Callers that probably use a blank appendComment just to close off a character-built comment end up with an extra line break on every such function.

The second problem is the mirror image. appendCommentChar never looks for a block boundary at all. After appendComment adds "def" to a buffer holding "abc", the buffer is "abc\ndef". A following appendCommentChar('x') then gives "abc\ndefx", so the new comment text is glued onto the last line of the block. Blocks added through appendComment are separated, but a character-built comment that starts after one is not. That is inconsistent with the separation rule the method describes.

Both faults have one cause: the separator is written eagerly, at the moment a block ends. The fix is to write it lazily. An appendComment call should mark the current block as closed. The newline should go in only when the next real piece of comment text arrives, whether that is a whole block or a single character. I will keep a boolean field recording that a block has been closed. A small private helper will add the newline when the buffer is non-empty and does not already end in one, and then clear the flag. appendComment calls the helper only when it is about to append non-blank text, and it sets the flag at the end whatever it was given. appendCommentChar calls the helper when the flag is set.

Dropping the separator for blank text alone is not enough. If a blank appendComment is how a char-built comment gets closed, the newline it writes today is what keeps the next char-built comment on its own line. Removing it outright would merge "-- a" and "-- b" into "-- a-- b". The flag carries that intent forward, so those two comments still come out as "-- a\n-- b". Only the dangling newline at the very end goes away.

One edge case is a line break arriving through appendCommentChar right after a closed block. If the character is '\n' or '\r', inserting a separator first would leave an empty line. In that case I clear the flag without adding anything and let the character itself end the line. The helper keeps the existing rule of no newline before the first block and no second newline after one already present. It tests the last character directly rather than converting the whole buffer to a string.

Several behaviours stay the same. The buffer is still created on the first appendComment call even when nothing is kept, so getCommentBuffer returns an empty buffer in the same cases as today rather than null. The caller's buffer is still cleared after every call, null is still tolerated, and two non-blank blocks in a row still come out as "first\nsecond". A char-built comment followed by a non-blank block gives "abc\ndef" as before, because the helper adds the separator just before "def".

Only two differences should be noticeable to callers. A blank appendComment no longer leaves a trailing newline when nothing follows it. Comment characters appended after any appendComment call now start on a new line instead of running on. Nothing else in the class touches the comment buffer, so the bracket level, start buffer and comma-splitting logic are unaffected. SQLBuiltInFunctions creates these objects through the constructor, which does not change.

A test should pin down these cases. Characters "-- a" then a blank appendComment should leave exactly "-- a". Adding characters "-- b" after that should give "-- a\n-- b". appendComment of "def" on "abc" followed by appendCommentChar('x') should give "abc\ndef\nx". A closed block followed by appendCommentChar('\n') should give one newline, not two. The test should also check that a null or whitespace-only argument still empties nothing extra into the result and that the caller's buffer is cleared.

I also need to update the existing comment in appendComment. It currently states that blocks are separated by a newline, which stays true, but it should now say that the newline is written only when more text follows. The note about blank text still being cleared from the caller's buffer remains accurate and stays.

@@ -20,6 +20,8 @@
 	private int 				_startPos = -1;
 	//flag to indicate if splitting statement items on commas is allowed
 	private boolean				_isSplitOnComma = false;
+	//set when a comment block has been closed, so the next comment text starts on a new line
+	private boolean				_isBlockClosed = false;
 
 	/**
 	 * Create a new SQLBuiltInFunction object
@@ -42,6 +44,16 @@
 		{
 			_commentBuffer = new StringBuffer();
 		}
+		// A character following a closed block starts a new block on its own line. A line
+		// break ends the line by itself, so no separator is needed before it.
+		if (_isBlockClosed)
+		{
+			if ((commentChar != '\n') && (commentChar != '\r'))
+			{
+				startNewBlock();
+			}
+			_isBlockClosed = false;
+		}
 		_commentBuffer.append(commentChar);
 	}
 	
@@ -52,16 +64,17 @@
 			_commentBuffer = new StringBuffer();
 		}
 		// Blocks are separated by one newline, with none before the first block and no second
-		// newline after one already present.
-		if (!(_commentBuffer.toString().endsWith("\n")) && (_commentBuffer.length() > 0)) //$NON-NLS-1$
-		{
-			_commentBuffer.append('\n');
-		}
+		// newline after one already present. The newline is only written once more comment
+		// text follows, so no dangling newline is left at the end of the comments.
 		// Blank text is not kept, but the caller's buffer is still cleared below.
 		if ((sb != null) && (sb.toString().trim().length() > 0))
 		{
+			startNewBlock();
 			_commentBuffer.append(sb);
 		}
+		// Whatever was given, this call ends the current block; comment characters appended
+		// afterwards begin on a new line.
+		_isBlockClosed = true;
 		if (sb != null)
 		{
 			sb.delete(0, sb.length());
@@ -115,5 +128,19 @@
 		// sb throws.
 		_startPos = sb.length() - 1;
 	}
+
+	/**
+	 * Separate the comment text about to be appended from the text already in the comment
+	 * buffer by one newline, unless the buffer is empty or already ends with a newline.
+	 */
+	private void startNewBlock()
+	{
+		int length = _commentBuffer.length();
+		if ((length > 0) && (_commentBuffer.charAt(length - 1) != '\n'))
+		{
+			_commentBuffer.append('\n');
+		}
+		_isBlockClosed = false;
+	}
 	
 }
